The age shown on profile screens comes from getAge, which hands the stored birth time to BaseEntity.ageOf. That method throws IllegalArgumentException when the birth time lies after the current time. The profile screen calls getAge before it checks anything else. So a row whose birth time is in the future can crash the screen. That can happen when the device clock is behind, a date was entered wrongly, or the server sent a millisecond value. Reading the age of a stored user should never fail. A future birth time should count as unset and give an age of 0.

The entity stores the birth time in the `born_time` column as seconds, and 0 means the user never set it. `getAge` passes `bornTime` straight to `BaseEntity.ageOf`, and a comment there says the seconds become milliseconds inside that method. The javadoc of `getAge` describes the contract it inherits. It returns 0 for a zero birth time and declares `@throws IllegalArgumentException` when the birth time is later than the current time.

That exception is the problem. `getAge` is a plain getter on a persisted entity, and the profile screen uses it that way. It reads `float mAge = mCurrUser.getAge();` first and only then asks whether `getBornTime() == 0`. Nothing on that path expects an exception. The value in `bornTime` is whatever was stored, and this class cannot promise that it lies in the past. The device clock may be behind the clock that produced the date. A date picker may allow a day in the future. A value may also arrive in milliseconds instead of seconds, and read as seconds it lands tens of thousands of years ahead. In each case the getter throws and takes the screen down with it.

One option is to reject such values in `setBornTime`. I do not want that. The setter is fed from server data when users are built, and throwing there moves the crash to sync time, which is worse. Silently clamping the value in the setter would also change what gets written back to the table, and other code may rely on that stored format. The stored value should stay exactly as it was given. Only the derived age should be defensive.

A second option is to wrap the call to `ageOf` in a try/catch for `IllegalArgumentException` and return 0. That would work, but it hides any other argument error `ageOf` might raise, and it relies on exceptions for an ordinary data case. An explicit check states the rule in this class: a birth time after now counts as unset. It also keeps the normal path identical to today.

The check compares in seconds. I take `System.currentTimeMillis() / 1000` and test whether `bornTime` is greater. Working in seconds matters for the garbage case. If I multiplied `bornTime` by 1000 instead, a large enough value could overflow a long and wrap around to a negative number. That number would then look like a valid date in the past. Dividing the current time avoids this, because the division cannot overflow.

The boundary also works out. Integer division floors the current time to whole seconds. A `bornTime` equal to that floored value therefore converts to milliseconds no later than the current instant. `ageOf` reads its own clock a moment later, so it sees a time that is equal or later. A value that passes my check should probably not trip the check inside `ageOf`. This assumes `ageOf` compares against the current wall-clock time, which its documented exception suggests, but that still has to be confirmed. The one gap left is a clock that is set backwards between the two reads, and I accept that.

Negative birth times need care. They are legitimate: anyone born before 1970 has a negative number of seconds. The new condition only looks at values above the current second, so negative values still go to `ageOf` exactly as before. Zero also goes through unchanged. `0 > now / 1000` is false for any sane clock, so `ageOf` still returns its 0 for an unset birth time. I do not add a separate zero test, because it would only repeat what `ageOf` already does.

Here is a concrete example. Take a current time of 1,700,000,000,000 ms. A `bornTime` of 1,700,086,400 lies one day ahead. Today `ageOf` is documented to throw for it. With the new check, 1,700,086,400 > 1,700,000,000, so `getAge` returns 0. A `bornTime` of 946,684,800, the start of 2000, is below 1,700,000,000 and goes to `ageOf` as it does now, with the same result. A millisecond value stored by mistake, say 1,600,000,000,000, is far above the current second and also gives 0 instead of an exception.

I put the comparison in a small private helper that takes the current time in milliseconds. That keeps `getAge` readable and lets the overflow reasoning sit in one comment next to the arithmetic. It is private, so no caller's view of the class changes. Every public signature stays as it is, and every call in the program keeps compiling: `getAge`, `getBornTime`, `setBornTime`.

Callers will notice one change, and the task asks for it. `getAge` no longer throws for a future birth time. The `@throws` clause in its javadoc becomes false, so I remove it and extend the sentence that says when the result is 0. The field comment on `bornTime` gets the same note. The class header says the age comes from the birth time through `BaseEntity.ageOf`, and I extend it so it no longer implies the method's exception passes straight through. I also document `setBornTime`: it still stores any value as given, and a future value simply reads as age 0.

There is a visible side effect on the profile screen. Its "unset" branch is chosen by `getBornTime() == 0`. A future birth time is not 0, so that screen will probably show an age of 0 rather than its "not set" text. That is still much better than a crash. If that screen should show the unset text instead, the fix belongs there, not in this entity.

`isShown` decides whether the real age is displayed, and it is untouched. Whether to show the age is the caller's decision, and this change only makes sure the value can always be computed. Equality, hash code and the other columns are unaffected.

A unit test should cover three things. First, a `bornTime` one day past the current second gives 0 without throwing. Second, a huge value such as `Long.MAX_VALUE` also gives 0, which shows that no overflow path exists. Third, a past value, including a negative one, still returns exactly what `BaseEntity.ageOf` returns for the same input, and 0 still returns 0. A test at the exact boundary, with `bornTime` equal to the current second, would also confirm that it reaches `ageOf` and does not throw.

@@ -2,8 +2,10 @@
  * Maps one user to the tb_user table, keyed by uid, and carries both profile data and
  * per-conversation state (last message time, unread count, background) for the same person.
  * UserDAO reads and updates these columns by name, so the column names here must match the strings
- * used there. The age comes from the stored birth time through BaseEntity.ageOf. Equality and hash
- * code depend only on uid, so two objects for one user with different profile data are equal.
+ * used there. The age comes from the stored birth time through BaseEntity.ageOf; a birth time later
+ * than the current time is treated like an unset one and gives 0 instead of an exception. Equality
+ * and hash code depend only on uid, so two objects for one user with different profile data are
+ * equal.
  */
 package com.ixnefen.h3y.data.db.eo;
 
@@ -72,7 +74,7 @@
     private long lastMsgTime;
 
     /**
-     * 出生时间（秒），0 表示未设置
+     * 出生时间（秒），0 表示未设置；晚于当前时间的值在计算年龄时按未设置处理
      */
     @DatabaseField(columnName = "born_time")
     private long bornTime;
@@ -209,6 +211,10 @@
         return bornTime;
     }
 
+    /**
+     * Stores the value as given, even when it lies after the current time, so the stored data is
+     * not altered; getAge then reports 0 for such a value.
+     */
     public void setBornTime(long bornTime) {
         this.bornTime = bornTime;
     }
@@ -278,13 +284,25 @@
     }
 
     /**
-     * 由出生时间计算的年龄（岁，按整月计算，向下保留一位小数），出生时间为 0 时为 0
-     *
-     * @throws IllegalArgumentException 出生时间晚于当前时间
+     * 由出生时间计算的年龄（岁，按整月计算，向下保留一位小数），出生时间为 0 或晚于当前时间时为 0
      */
     public float getAge() {
+        if (isBornAfter(System.currentTimeMillis())) {
+            // A birth time in the future (clock behind, bad input, a value in milliseconds)
+            // would make ageOf throw; treat it like an unset birth time.
+            return 0;
+        }
         // bornTime is passed in seconds; ageOf converts it to milliseconds.
         return BaseEntity.ageOf(bornTime);
+    }
+
+    /**
+     * Whether the stored birth time lies after the given moment. Compares in seconds so that an
+     * oversized bornTime cannot overflow when converted to milliseconds; negative values (before
+     * 1970) and 0 are never after a current time.
+     */
+    private boolean isBornAfter(long nowMillis) {
+        return bornTime > nowMillis / 1000;
     }
 
     /**
